The countdown on the in-progress task summary card has two gaps at the day boundary. When it runs out at midnight, the list only rebinds with the data it already holds, so the card starts a fresh countdown but still shows yesterday's task count and prize. The screen that owns the adapter has no way to learn that the day has ended and reload. Also, when no time is left, the digits keep whatever they last showed. The owner should be able to register for the day-end moment, and the card should show 00:00:00 when nothing is left.

The summary card, view type 23, runs a CountDownTimer from the milliseconds that DateUtils.millisUntilTodayEnd returns. Each tick it splits the formatted time on ':' and writes the hour, minute and second digits. When the timer finishes, onFinish calls notifyDataSetChanged. That rebinds the card, recomputes the remaining time and starts a new countdown for the next day. The count and prize beside the countdown come from taskEntity.todaySize and taskEntity.todayTaskPrize in datas. The rebind only re-reads those same entities, so after midnight the card keeps showing yesterday's numbers with a new 24-hour countdown. Nothing outside the adapter hears about the rollover, so the owner has no hook to fetch fresh data.

The second gap sits right next to it. The bind comment says that when millisUntilTodayEnd is zero or less, no timer starts and the digits keep whatever they showed before. For a freshly inflated card that means the layout's default text. For a recycled holder it means stale digits from an earlier countdown. For a card whose timer just finished, it means the last tick's value, probably 00:00:01 or similar, because CountDownTimer does not issue a final tick at zero.

The feature I want is an optional listener the owner can set on the adapter, called from onFinish when today's countdown runs out. The fragment already creates the adapter and calls cancelTimers at teardown, so adding a setter next to that is a natural fit. It only needs a single no-argument callback. The owner knows how to reload its own list, and the adapter has nothing useful to pass along. I declare a small nested interface and a setter that accepts null to clear it. Existing callers never set it, so for them the only visible difference is the zero display.

I considered letting the adapter refresh today's values itself, but it has no source for them. It only holds what datas contains. Another option is to drop notifyDataSetChanged in onFinish when a listener is present and let the owner rebind. That would make the new countdown depend on the owner remembering to notify. I keep the notifyDataSetChanged call unconditional, so the countdown restarts exactly as today whether or not a listener is set. If the owner reloads and notifies again, one extra rebind is harmless. Each rebind of the card cancels the timer stored under the holder's secondText hash before starting a new one, so duplicate timers cannot pile up.

The order inside onFinish is: set the digits to zero, call the listener if one is set, then notifyDataSetChanged. Setting zeros first means that if the rebind finds no time left, or the owner's reload takes a moment, the card reads 00:00:00 rather than the last tick's value. When the rebind starts a new timer, its first tick overwrites the zeros almost at once, so nothing lingers.

For the zero-or-less branch of the bind I add an else that writes "00" into all three digit views. I write the literal "00" instead of passing 0 through DateUtils.formatElapsedHmsBlank. The method's name suggests it may pad with blanks, and I don't want to rely on how it renders zero. The three-part check in the tick exists precisely because that output is not guaranteed to split into three parts. The listener is deliberately not called from this branch. Otherwise a bind at exactly the boundary could call the owner, whose reload notifies, which binds again with zero left, and loop. The listener fires only from a timer that actually ran to its end, once per finished countdown.

To keep the tick body and the new zero state next to each other, I move the tick's formatting into a private helper taking the holder and the remaining milliseconds. The zero state goes into a second helper. The tick logic itself is unchanged: integer division to seconds, formatting, splitting on ':', and applying the parts only when there are more than two. The explanatory comment about truncation moves with it. The nested holder's fields are private, but the outer class can reach them, as the bind code already does.

Some other things stay as they are. cancelTimers cancels every stored timer, and a cancelled CountDownTimer never reaches onFinish. So once the fragment tears down through cancelTimers, the listener cannot be called afterwards. The callback runs wherever the timer posts its callbacks. Since the timer is created during binding, that is probably the main thread, so the owner can touch views and start a reload directly. I don't clear the listener in cancelTimers, because an owner could reasonably cancel and later rebind.

The comments need updating. The bind comment about digits keeping stale values becomes false, so it now says the digits show 00:00:00. The onFinish comment gains a description of the zero display and the listener call, and keeps its existing description of the rebind restarting the countdown.

An example: with timeLag of 3,723,500 ms, the first ticks compute sc = 3723. The formatted string is split and, if it has at least three parts, written to the three views, the same as today. At midnight, suppose the entity holds todaySize 4 and todayTaskPrize "+1.50". Today onFinish rebinds, starts roughly a 24-hour countdown, and still shows 4 and +1.50 with no signal to anyone. With the change, the digits read 00 00 00, a registered listener is called so the owner can fetch the new day's entity, and the rebind restarts the countdown as before.

A second example: a bind where millisUntilTodayEnd returns 0 or a negative value. Today no timer starts and a recycled holder keeps, say, 00 12 07 from a previous timer. With the change the card shows 00 00 00 and no listener call happens.

A test should pin down several behaviours. With a listener set, finishing a short countdown calls it exactly once and still triggers a rebind. With no listener, finishing behaves as before apart from the zero digits. A non-positive remaining time shows "00" in all three views without calling the listener. Cancelling timers before the end prevents any listener call.

@@ -39,6 +39,19 @@
      * it before starting a new one.
      */
     private SparseArray<CountDownTimer> countDownTimers = new SparseArray<>();
+
+    /**
+     * Told when the summary card's countdown reaches the end of today, so the owner can reload
+     * today's count and prize for the new day. May be null.
+     */
+    private OnDayEndListener onDayEndListener;
+
+    /**
+     * Callback for the moment the summary card's end-of-day countdown runs out.
+     */
+    public interface OnDayEndListener {
+        void onDayEnd();
+    }
 
     public TaskDoingAdapter(Activity activity) {
         super(activity);
@@ -92,6 +105,14 @@
     }
 
     /**
+     * Sets, or clears with null, the listener called when the end-of-day countdown finishes.
+     * Without one, the card only rebinds and keeps showing the count and prize it already holds.
+     */
+    public void setOnDayEndListener(OnDayEndListener listener) {
+        this.onDayEndListener = listener;
+    }
+
+    /**
      * Cancels every stored timer by walking the SparseArray's keys by index; call it from the
      * owner's teardown so no tick or onFinish keeps updating views after the screen closes.
      */
@@ -188,7 +209,8 @@
             }
 
             // Milliseconds left until the end of today come from DateUtils. When that value is
-            // zero or less, no timer starts and the digits keep whatever they showed before.
+            // zero or less, no timer starts and the digits show 00:00:00 instead of whatever an
+            // earlier bind left in them.
             long timeLag = DateUtils.millisUntilTodayEnd();
             CallerLogUtils.logError("打印时间", timeLag + "");
             if (timeLag > 0) {
@@ -196,32 +218,30 @@
                 countDownTimer = new CountDownTimer(timeLag, 1000) {
                     @Override
                     public void onTick(long millisUntilFinished) {
-
-                        // 格式化时间
-                        long sc = millisUntilFinished / 1000;
-                        // Integer division truncates, e.g. 3,723,500 ms gives sc = 3723. The
-                        // formatted string is split on ':' and applied only when it has at least
-                        // three parts, which fill hour, minute and second in that order.
-                        String formatTime = DateUtils.formatElapsedHmsBlank(sc);
-                        String[] arr = formatTime.split(":");
-                        if (arr.length > 2) {
-                            viewHolder.hourText.setText(arr[0]);
-                            viewHolder.minuteText.setText(arr[1]);
-                            viewHolder.secondText.setText(arr[2]);
-                        }
+                        showCountdown(viewHolder, millisUntilFinished);
                     }
 
                     @Override
                     public void onFinish() {
-                        // Rebinding the whole list re-enters onBindViewHolder for the summary
-                        // card, which recomputes millisUntilTodayEnd and starts a new countdown
-                        // when the result is positive.
+                        // The digits settle on 00:00:00 first, then the owner's listener, if any,
+                        // learns that today has ended so it can fetch the new day's count and
+                        // prize. Rebinding the whole list re-enters onBindViewHolder for the
+                        // summary card, which recomputes millisUntilTodayEnd and starts a new
+                        // countdown when the result is positive.
+                        showZeroCountdown(viewHolder);
+                        if (onDayEndListener != null) {
+                            onDayEndListener.onDayEnd();
+                        }
                         notifyDataSetChanged();
                     }
                 }.start();
                 // Stored under the same key used for the lookup above, replacing the cancelled
                 // timer.
                 countDownTimers.put(viewHolder.secondText.hashCode(), countDownTimer);
+            } else {
+                // No time left today: show zeros, but do not call the listener from a bind so a
+                // reload that rebinds at the boundary cannot loop.
+                showZeroCountdown(viewHolder);
             }
 
             viewHolder.countText.setText(taskEntity.todaySize + "");
@@ -235,6 +255,33 @@
         } else {
             super.onBindViewHolder(holder, position);
         }
+    }
+
+    /**
+     * Writes the time left on a summary card as hour, minute and second digits.
+     */
+    private void showCountdown(DataTopTaskHolder viewHolder, long millisUntilFinished) {
+        // 格式化时间
+        long sc = millisUntilFinished / 1000;
+        // Integer division truncates, e.g. 3,723,500 ms gives sc = 3723. The formatted string is
+        // split on ':' and applied only when it has at least three parts, which fill hour, minute
+        // and second in that order.
+        String formatTime = DateUtils.formatElapsedHmsBlank(sc);
+        String[] arr = formatTime.split(":");
+        if (arr.length > 2) {
+            viewHolder.hourText.setText(arr[0]);
+            viewHolder.minuteText.setText(arr[1]);
+            viewHolder.secondText.setText(arr[2]);
+        }
+    }
+
+    /**
+     * Shows 00:00:00 on a summary card once no time is left in today.
+     */
+    private void showZeroCountdown(DataTopTaskHolder viewHolder) {
+        viewHolder.hourText.setText("00");
+        viewHolder.minuteText.setText("00");
+        viewHolder.secondText.setText("00");
     }
 
     /**
